When a player is not in a lobby, the lobby screen can offer lobbies they cannot actually join, or offer the same lobby twice. Invitations to a lobby that has filled up are still listed, although the public list already hides full lobbies. A public lobby the player was also invited to appears both under public lobbies and under invites. The screen should list only lobbies that can still be joined, and each lobby exactly once. When a lobby is both public and an invitation, it should appear under invites. Entries that remain should keep their present order.

The snapshot for a player outside any lobby has two lists. The first, "publicLobbies", walks every lobby from `service.allLobbies()` and keeps it only if `l.isPublic()`, `l.state() == Lobby.State.WAITING` and `!l.isFull()`. The second, "invites", walks `service.invitesFor(self)`, resolves each id with `service.lobby(id)`, and keeps it if the lobby exists and is in the `WAITING` state. The two loops are independent and know nothing of each other.

That independence causes two faults. First, the invite loop asks a weaker question than the public loop. It checks the state but not `isFull()`, so a lobby that has reached `maxPlayers` still shows as an invitation. A player who clicks it tries to join a full group. The comment above the public filter says full groups drop out "until that changes". The invite comment only mentions lobbies that are gone or already in a dungeon. So the invite path simply lacks the fullness rule, and nothing suggests that was intended.

Second, nothing stops a lobby from showing up in both arrays. If a chief makes the lobby public and also invites a player, that player sees the same lobby id under "publicLobbies" and under "invites". Both entries are built with `describeBrief`, so the two rows are identical. If the invite collection ever holds the same id twice, the invite array also repeats it, since the loop does not track what it has already added. Whether `invitesFor` can return a repeated id depends on how the service stores invites. It is probably a set, but the builder should not depend on that.

Two examples. Say lobby "a1" is public, `WAITING`, with 2 of 4 members, and the player was invited to it. Today the JSON holds "a1" once in "publicLobbies" and once in "invites". Say lobby "b2" is private, `WAITING`, with 4 of 4 members, and the player was invited to it. Today "b2" appears in "invites" even though it is full. With the fix, "a1" appears only in "invites" and "b2" appears nowhere. A lobby that is public, not full, and not an invitation still appears in "publicLobbies" exactly as before.

Why should a lobby that is both public and an invitation go under invites rather than under public lobbies? An invitation tells the player more: someone asked them to join. Listing the lobby only as public would drop that signal. Dropping it from invites would also make the invite list differ by whether the chief happens to have ticked "public". Keeping it under invites leaves the public list as "open lobbies nobody specifically asked you to join". That is a cleaner split for the screen.

To apply that rule, the invite set has to be known before the public list is built. I will resolve the invites first into an insertion-ordered map keyed by the invite id, using `putIfAbsent` so a repeated id keeps its first position. Then I build the public array, skipping any lobby whose `id()` is a key of that map. Then I add "publicLobbies" and "invites" to the root in the same order as today. The key order of the JSON text stays the same, even though the work is done in a different order. I key the map by the string from `invitesFor`, the same string already passed to `service.lobby(id)`. The public check uses `containsKey(l.id())`, which accepts any object, so it compiles whatever `id()` returns. In practice it matches because the service resolves lobbies by those same ids.

The fullness and state rules are now needed in both places. I will put them in one small private static helper that returns true when a lobby is `WAITING` and not full. Both loops call it, so they can no longer drift apart. The public loop adds `isPublic()` on top of it. The invite loop adds the null check on top of it. I considered copying `!l.isFull()` into the invite condition instead. That would fix the first fault but leave the two filters maintained separately, which is how the gap appeared in the first place. A helper also gives the word "joinable" from the header comment a single definition.

The order of what remains is unchanged. Public lobbies still follow the iteration order of `service.allLobbies()`. Invites still follow the order of `service.invitesFor(self)`, because the map keeps insertion order and only a repeated id is collapsed. `describeBrief` itself is untouched, so each entry keeps the same fields: id, chiefName, count, maxPlayers and rarity.

Callers do notice a difference, and that difference is the point. `LobbyService` builds this builder with itself and sends the string from `build(player)` to the client. The client will now get shorter lists in exactly the two cases described, and nothing else changes. The "self", "rarities", "dungeons" and "inLobby" keys, and the whole in-lobby branch, stay as they are. Skipped invites are still not removed from the service, as the existing comment says. A full lobby's invitation shows up again once a member leaves and `isFull()` turns false. The same happens today for the public list.

Three comments have to follow the code. The file header promises joinable public lobbies and the lobbies the player was invited to. It should now say that invitations are also limited to joinable lobbies and that each lobby is listed once. The invite comment should mention full lobbies alongside gone and launched ones. The public filter comment should say that lobbies already listed as invitations are left out. The French comments marking the two sections stay; "Invitations reçues" moves up with the invite loop.

Edge cases. An invite id whose lobby no longer exists is still skipped by the null check, and it never reaches the map, so it cannot hide a public lobby. A lobby in `IN_DUNGEON` is excluded from both lists, as before. The viewer cannot be a member of any listed lobby, because this branch runs only when `service.lobbyOf(self)` is null. If a lobby is public and invited but full, it disappears from both lists. That matches how a full public lobby behaves today.

A test should pin down several cases. A public, waiting, non-full lobby that the player was invited to appears once, under "invites", and not under "publicLobbies". A private, waiting, full lobby in the invite list produces no entry. An invite collection with the same id twice yields a single entry. An uninvited public lobby still appears under "publicLobbies", with its position unchanged relative to other public lobbies. The order of root keys in the output string is also worth asserting, since the client may not parse by key.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text sent to one player's lobby screen, seen from that player's side. It always
  * includes the player, every rarity name and every configured dungeon, then branches: a player in
- * a lobby gets a full description of it, otherwise the joinable public lobbies and the lobbies
- * they were invited to. All data is read through LobbyService at call time.
+ * a lobby gets a full description of it, otherwise the joinable public lobbies and the joinable
+ * lobbies they were invited to, each lobby listed at most once (an invited lobby appears only
+ * under invites). All data is read through LobbyService at call time.
  */
 package com.synolin.dungeon.lobby;
 
@@ -14,6 +15,8 @@
 import com.synolin.dungeon.instance.DungeonInstance;
 import com.synolin.dungeon.objective.DungeonObjective;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -64,24 +67,28 @@
             root.add("lobby", describeOwn(lobby, self));
         } else {
             root.addProperty("inLobby", false);
+            // Invitations reçues, collected first so that a lobby the player was invited to is
+            // listed once, under "invites", even when it is also public.
+            Map<String, Lobby> invited = new LinkedHashMap<>();
+            for (String id : service.invitesFor(self)) {
+                // Invite ids whose lobby is gone, already in a dungeon or full are skipped here,
+                // not removed; a repeated id keeps its first position.
+                Lobby l = service.lobby(id);
+                if (l != null && isJoinable(l)) invited.putIfAbsent(id, l);
+            }
             // Lobbys publics ouverts, en attente et non complets.
             JsonArray publics = new JsonArray();
             for (Lobby l : service.allLobbies()) {
                 // A lobby is listed only while public, waiting and below its maximum, so full or
-                // launched groups drop out until that changes.
-                if (l.isPublic() && l.state() == Lobby.State.WAITING && !l.isFull()) {
+                // launched groups drop out until that changes. Lobbies already listed as
+                // invitations are left out here.
+                if (l.isPublic() && isJoinable(l) && !invited.containsKey(l.id())) {
                     publics.add(describeBrief(l));
                 }
             }
             root.add("publicLobbies", publics);
-            // Invitations reçues.
             JsonArray invites = new JsonArray();
-            for (String id : service.invitesFor(self)) {
-                // Invite ids whose lobby is gone or already in a dungeon are skipped here, not
-                // removed.
-                Lobby l = service.lobby(id);
-                if (l != null && l.state() == Lobby.State.WAITING) invites.add(describeBrief(l));
-            }
+            for (Lobby l : invited.values()) invites.add(describeBrief(l));
             root.add("invites", invites);
         }
         return root.toString();
@@ -129,6 +136,11 @@
         return o;
     }
 
+    /** A lobby can be joined only while it waits for launch and is below its maximum. */
+    private static boolean isJoinable(Lobby lobby) {
+        return lobby.state() == Lobby.State.WAITING && !lobby.isFull();
+    }
+
     private JsonObject describeBrief(Lobby lobby) {
         JsonObject o = new JsonObject();
         o.addProperty("id", lobby.id());
